Storing the same display settings for several widgets currently takes a separate ConfigurationEntity per widget, identical except for widgetId. Make it possible to store one configuration for a whole set of widget ids, so shared settings cannot drift apart between hand-made copies. Existing inserts must behave as before.

The insert statement has 51 placeholders, and bind always takes the value for placeholder 1 from entity.widgetId. One entity therefore produces a row for exactly one widget. A caller that wants the same look on widgets 7, 8 and 9 has to build three entities that differ in a single field, and every other value is bound three times for no gain. If one of those copies misses a setting, the widgets silently diverge.

I add insertForWidgets, which takes the entity and a collection of ids. It acquires the adapter's statement, lets bind fill every column once, then overwrites index 1 and executes the insert for each id. This works because bindings stay in place after executeInsert. Copying the entity per id would tie this class to how ConfigurationEntity is constructed, and giving bind an extra id parameter would break its override. Reusing bind also means the column mapping is not repeated, apart from index 1. The comments that describe bind as the only place matching values to columns have to mention this second use.

With an entity whose widgetId is 7, a normal insert writes one row for 7, and that path keeps its code. Calling the new function with that entity and the ids 8 and 9 writes rows for 8 and 9, and none for 7, because the entity's own id counts only if it is in the collection. An empty collection writes nothing. A repeated id runs the insert twice with equal values, so INSERT OR REPLACE should leave a single row, assuming widgetId is the table's key.

The statement is released in a finally block, so a failing insert does not keep it held. The function opens no transaction, so callers wanting all rows or none must wrap the call. A test should check that the rows for 8 and 9 match in everything but widgetId, that no row for 7 appears, and that a later normal insert still uses the entity's own id.

@@ -5,6 +5,7 @@
  * strings bind NULL, numeric sizes are converted to long, and booleans become 1 or 0. Enum-like
  * settings are stored through their value text. Label and story text positions are lowercased
  * before they are stored, while text and header alignment keep their value unchanged.
+ * insertForWidgets writes the same settings as one row for each of several widget ids.
  */
 package app.storage
 
@@ -21,14 +22,33 @@
   /**
    * A row that clashes with an existing key replaces it instead of failing the insert. Placeholder
    * n maps to the nth column, so any change to this column list must be mirrored in the indexes
-   * used by bind.
+   * used by bind and insertForWidgets.
    */
   override fun createQuery(): String =
       "INSERT OR REPLACE INTO `configurations` (`widgetId`,`background`,`itemImgHeight`,`itemImgWidth`,`itemRadius`,`itemRadiusUnit`,`itemFontSize`,`itemColor`,`itemTextAlign`,`itemTitleShow`,`itemBorderWidth`,`itemBorderColor`,`itemBorderPadding`,`itemOverlayColor`,`itemOverlayOpacity`,`itemSeenOpacity`,`itemSeenBorderColor`,`itemSeenBorderWidth`,`itemMarkAsSeen`,`itemLiveLabel`,`itemLiveBackground`,`itemLiveColor`,`itemLiveLabelSize`,`itemLiveBorderWidth`,`itemLiveBorderColor`,`itemLiveLabelPosition`,`itemNewLabelShow`,`itemNewLabel`,`itemNewBackground`,`itemNewColor`,`itemNewLabelPosition`,`itemNewLabelSize`,`borderRadius`,`borderWidth`,`borderColor`,`title`,`showTitle`,`titleSize`,`titleColor`,`storyTextPosition`,`verticalSpacing`,`horizontalSpacing`,`itemsGap`,`headerBorderSize`,`headerBorderColor`,`headerAlign`,`modalBackground`,`modalBtnWidth`,`modalBtnHeight`,`modalBtnBackground`,`modalBtnFill`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
 
   /**
-   * Indexes are 1-based and must follow the column list exactly, because bind is the only place
-   * where values are matched to columns.
+   * Stores the settings of [entity] for every id in [widgetIds], one row per id. The entity's own
+   * widgetId is used only if it is among the ids. Callers that need all rows or none must open a
+   * transaction around the call.
+   */
+  fun insertForWidgets(entity: ConfigurationEntity, widgetIds: Collection<Long>) {
+    val statement = acquire()
+    try {
+      bind(statement, entity)
+      for (widgetId in widgetIds) {
+        // Bindings are kept after executeInsert, so only the widgetId column has to be set again.
+        statement.bindLong(1, widgetId)
+        statement.executeInsert()
+      }
+    } finally {
+      release(statement)
+    }
+  }
+
+  /**
+   * Indexes are 1-based and must follow the column list exactly, because values are matched to
+   * columns only here, apart from the widgetId that insertForWidgets sets at index 1.
    */
   override fun bind(statement: SupportSQLiteStatement, entity: ConfigurationEntity) {
     statement.bindLong(1, entity.widgetId)
